The interchange header keeps its date and time only as raw text: six digits for the day, month and two-digit year, and four for hour and minute. Anyone who needs the moment the interchange was generated, whether to compare, sort or show it, must slice and parse these strings themselves. Building a header from a timestamp means formatting both fields by hand as well. The record should give the header's date and time as one real date-time value and accept one to fill both fields. A date that cannot exist on the calendar should not be accepted as valid.

Today the record holds `data` at positions 74 to 79 and `hora` at 80 to 83, both with `type = 1`. Their accessors only pass the strings in and out. The header data in use shows the layout: `getData()` gives "050124" and `getHora()` gives "1030", which is day, month and two-digit year followed by hour and minute. Nothing in the class reads these as a point in time. Every caller that wants one has to know the layout and do the conversion, and each may get it slightly wrong.

I want a getter that joins the two fields into a `LocalDateTime`, and a setter that takes a `LocalDateTime` and writes both fields in the same layout. The existing string accessors stay exactly as they are, because they implement `RegistroUNBProceda` and the parsing in `doMyself` fills the fields directly. The new pair are plain additions of this class, like the filler accessors, so the interface and its other implementations are untouched.

For parsing I join the two strings and read them with one formatter of pattern "ddMMuuHHmm". I use one formatter, not two parsed separately and combined, so the date and the time are checked in the same step. Resolving must be strict, or an impossible day would be quietly moved to a valid one. With `ResolverStyle.SMART`, a day like 31 in February becomes the last day of the month, and the caller would never learn that the header was bad. Under `ResolverStyle.STRICT` the "yy" letter means year-of-era and cannot resolve without an era, so the pattern has to use "uu". With "uu" the two digits still map to the base year 2000. For writing I keep two separate formatters, "ddMMuu" and "HHmm", because each field is written on its own.

Next I decide what happens on a missing or broken value. The getter returns null when either field is null, and also when the joined text does not parse. The header is read from external files, and the fields are already stored as whatever text was in the line. A convenience reader that throws `DateTimeParseException` would turn a cosmetic lookup into a failure the string getters never cause. I trim both parts before joining. A field padded with blanks then either parses cleanly or comes out at the wrong length and yields null, and nothing is shifted into a misleading value. The setter, by contrast, takes a caller's own value, so passing null to it simply fails, as any `format` call would.

Some examples. With "050124" and "1030", both getters keep returning those strings, and `getDataHora()` gives 2024-01-05T10:30. With data "310224" and hora "1030", the strings come back as before, but `getDataHora()` is null because February has no 31st. A `hora` of "2460" also gives null. In the other direction, `setDataHora` with 2024-01-05T10:30 sets `data` to "050124" and `hora` to "1030". That is the same text the line carries, so the output of `toString()` should be identical to what a parsed header produces.

One boundary needs stating. Only the last two digits of the year are stored, so a date-time outside 2000 to 2099 is written with its last two digits and read back in the 2000s. The field width fixes this and I cannot widen it without changing the file format. I will state it in the javadoc rather than hide it.

The formatters are static final constants next to `idRegistro`, which is already a static field without `@LayField`. I therefore expect the reflection in `Layout` to skip them the same way, though that is an inference. The new imports are `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the standard library. The field comment above `data` now also describes the digit order, so it stays true.

A test should pin down the 2024-01-05T10:30 result for the existing header line. It should check null for an impossible calendar date and for an invalid hour. It should check that setting a date-time and then calling `getData()` and `getHora()` gives "050124" and "1030". It should also check that a header built this way prints the same as one parsed from the line.

@@ -9,10 +9,18 @@
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroUNBProceda;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class RegistroUNB extends Layout implements RegistroUNBProceda {
 
     private static final String idRegistro = "000";
+    private static final DateTimeFormatter FORMATO_DATA_HORA =
+            DateTimeFormatter.ofPattern("ddMMuuHHmm").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("ddMMuu");
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HHmm");
     /**
      * Both party fields are 35 positions wide (4 to 38 and 39 to 73), and the date follows
      * directly after them.
@@ -23,7 +31,8 @@
     private String destinatario; //An
     /**
      * The date is 6 positions (74 to 79) and the time 4 (80 to 83); both use type 1, while the
-     * text fields use type 2.
+     * text fields use type 2. The date reads day, month and two-digit year, the time hour and
+     * minute; getDataHora and setDataHora handle both together.
      */
     @LayField(de = 74, ate = 79, type = 1, obrigatorio = true)
     private String data;
@@ -88,6 +97,29 @@
         this.hora = hora;
     }
 
+    /**
+     * Combines date and time into one value. Two-digit years are read as 2000 to 2099.
+     * Returns null when either field is missing or does not form a real date and time.
+     */
+    public LocalDateTime getDataHora() {
+        if (data == null || hora == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(data.trim() + hora.trim(), FORMATO_DATA_HORA);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills date and time from one value. Only the last two digits of the year are kept.
+     */
+    public void setDataHora(LocalDateTime dataHora) {
+        this.data = dataHora.format(FORMATO_DATA);
+        this.hora = dataHora.format(FORMATO_HORA);
+    }
+
     @Override
     public String getIdIntercambio() {
         return idIntercambio;
